The contact list adapter always puts its header rows (department or group entry, friend invite, and the class group chat entry when allowed) in front of the users. A screen that only wants the users, such as a picker in selection mode, has no way to drop them: the header rows show up and shift every position. Callers should be able to turn the header rows off so that the list holds only user rows, with counts, items and letter labels still lining up. They should also be able to ask whether a position is a header. Today's behaviour stays the default.

Right now getHeadCount returns 1, 2 or 3 depending on the ProductConfig product checks and on mIsHaveClassGroupChatRight, and it never returns 0. getCount adds that number to mSourceList.size(), getItem subtracts it, and getView picks a header branch for positions 0, 1 and 2 under their own conditions. With two headers and five users the adapter reports 7 rows, and position 3 maps to source element 1. Every screen that reuses this adapter therefore gets the header rows, whether they make sense there or not.

Selection mode makes the gap obvious. The adapter already knows a style of 100, which shows the choose icon on user rows, so it is clearly meant to serve as a picker. Yet in that mode the department or group entry and the friend invite badge still sit at the top, above rows the user is meant to tick. The only way around this today is what a subclass like LocalFriendsAdapter does: override getCount, getItem and getView wholesale. That copies the row logic instead of reusing it.

I want an explicit switch for the header rows that defaults to on. I will not derive it from stlye == 100. That would silently change any picker that relies on the headers today, and it would tie two unrelated concerns together. A separate boolean keeps the style meaning what it means now. The fragment that builds the adapter with style 101 and calls setIsHaveClassGroupChatRight sees no difference unless it asks for one.

The single source of truth for positions is getHeadCount, so the switch belongs there. When header rows are off it returns 0, and otherwise it computes what it does today. getCount and getItem already go through it, so with the switch off, five users give 5 rows and position 3 returns source element 3. There is no negative index any more, because no position is a header.

getView is the part that does not follow automatically. Its header branches test the literal positions 0, 1 and 2 together with product conditions, and not the head count. With the count at 0, position 0 would still fall into the first header branch and show a header icon and text instead of the first user. So I read getHeadCount once at the top of getView into a local headCount. Each header branch then also requires its position to be below that count: position 0 needs headCount > 0, position 1 needs headCount > 1, and position 2 needs headCount > 2. When headers are on, these extra tests are always true wherever the branch could be reached today. The count is at least 1, it is at least 2 whenever the non-product-one check for position 1 passes, and it is 3 exactly when the position 2 branch's own conditions hold. So the current rendering stays identical.

The letter label check compares the group's start index with position - getHeadCount(). I switch that to the same local headCount so the comparison uses the value the header branches used. Take the switch off with a group starting at source index 0. Today's lines would render position 0 as a header, while the new lines render it as the first user, with its letter label visible and the member count taken as the next start minus this one. With headers on and two headers, position 2 still carries the label for a group starting at index 0, exactly as before.

For the setter I diverge slightly from setIsHaveClassGroupChatRight. That setter only stores the flag, and its own comment admits that rows move to match only once the list is redrawn. Changing the header switch changes every position at once, and leaving the list stale until some unrelated refresh would make clicks land on the wrong user. So the new setter calls notifyDataSetChanged itself, and it returns early when the value does not change to avoid a pointless redraw. I leave the existing setter alone. Changing when it redraws is not part of this task, and the fragment probably calls it before the first load anyway.

I also add a getter for the switch and a small helper that tells whether a position is a header, based on getHeadCount. Click handlers currently cast getItem(position) to UserEntity. The fragment does exactly that, and with headers in front it must know which positions to skip. Hard-coding 2 or 3 there is what breaks once the count can also be 0. The helper returns false for negative positions and for anything at or past the head count. Subclasses that replace getCount and getItem wholesale keep their own meaning of positions, so the helper describes this adapter's header rows only. I say so in its comment.

A few comments become wrong or incomplete with the change and need mending. The class header says the list is header rows followed by users, so it now mentions that callers may turn the headers off. The getCount example gains the no-header case. The getHeadCount comment now says it can give 0. The getItem comment adds that with headers off, every position is a user row. The comment on the class group chat branch, which says it is reached only when getHeadCount is 3, stays true as written.

Some things stay as they are. The invite badge logic, the choose icon handling for style 100, the download callback and the row layout do not change. Header rows still do not reset the choose icon's visibility on recycled views. That is a separate matter and does not get worse here, because with headers off no header row is ever built.

Other cases to consider: toggling the switch while the list is on screen redraws immediately. Toggling it to the value it already has does nothing. Flipping the class group chat flag while headers are off has no effect on the count until headers come back on, since the 0 short-circuits before the product checks.

A test should pin the default first: with two headers and five users, getCount gives 7 and getItem(3) gives source element 1. With the switch off, getCount gives 5, getItem(0) gives source element 0, and getView at position 0 builds a user row with its letter label shown when that user starts a group. The header helper should report positions 0 and 1 as headers in the default two-header case, and no position at all once headers are off.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list as header rows followed by one row per user from the inherited source
  * list. The number and kind of header rows depend on the product and on a class group chat flag
- * set by the caller. getHeadCount fixes that number, and getCount, getItem and getView all offset
- * positions by it. User rows get a letter label on the first user of each pinyin group, and
+ * set by the caller, and a caller may turn the header rows off so that only user rows remain.
+ * getHeadCount fixes that number, and getCount, getItem and getView all offset positions by it.
+ * User rows get a letter label on the first user of each pinyin group, and
  * finished media downloads redraw the whole list through the download callback.
  */
 package com.lanmenix.coreBusi.contact;
@@ -41,6 +42,12 @@
     private boolean mIsHaveClassGroupChatRight;
 
     /**
+     * Whether the header rows come before the users. On by default; when off, getHeadCount gives
+     * 0 and the list holds only user rows.
+     */
+    private boolean mIsShowHeadRows = true;
+
+    /**
      * Redraws the whole list when a download reports a downloadStatus of 10; other statuses do
      * nothing.
      */
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Header rows come before the users, so two headers and 5 users give 7 rows.
+     * Header rows come before the users, so two headers and 5 users give 7 rows. With header rows
+     * turned off, 5 users give 5 rows.
      */
     @Override
     public int getCount() {
@@ -89,9 +97,13 @@
     /**
      * Gives 3 only for KCB with class group chat right, then 1 for Zijin and 2 for every other
      * case, including KCB without the right. The header branches in getView must follow the same
-     * count, or user rows shift.
+     * count, or user rows shift. With header rows turned off it gives 0 and every position is a
+     * user row.
      */
     private int getHeadCount(){
+        if (!mIsShowHeadRows) {
+            return 0;
+        }
         return ProductConfig.isKCB() && mIsHaveClassGroupChatRight ? 3 : ProductConfig.isZijin() ? 1 : 2;
     }
 
@@ -104,8 +116,36 @@
     }
 
     /**
+     * Turns the header rows on or off. Every position shifts by the header count, so the list is
+     * redrawn right away to keep rows and items matched.
+     */
+    public void setShowHeadRows(boolean isShowHeadRows) {
+        if (mIsShowHeadRows == isShowHeadRows) {
+            return;
+        }
+        mIsShowHeadRows = isShowHeadRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the header rows are shown before the users.
+     */
+    public boolean isShowHeadRows() {
+        return mIsShowHeadRows;
+    }
+
+    /**
+     * Tells this adapter's header rows from its user rows, so a click handler can skip getItem
+     * for headers. Always false once header rows are turned off.
+     */
+    public boolean isHeadRow(int position) {
+        return position >= 0 && position < getHeadCount();
+    }
+
+    /**
      * Skips the header rows: with 2 headers, position 3 returns source element 1. A header
-     * position gives a negative index, so only user rows may be passed.
+     * position gives a negative index, so only user rows may be passed. With header rows turned
+     * off, every position is a user row and position 3 returns source element 3.
      */
     @Override
     public Object getItem(int arg0) {
@@ -139,7 +179,9 @@
         // branches show it again.
         holder.invite.setVisibility(View.GONE);
 
-        if(position == 0){
+        // With header rows turned off the count is 0, and position 0 is a user row.
+        final int headCount = getHeadCount();
+        if(position == 0 && headCount > 0){
             holder.lable.setVisibility(LinearLayout.GONE);
             if(ProductConfig.isKCB()){
                 holder.headView.setDefaultImage(R.drawable.cl_icon_group_5);
@@ -164,7 +206,7 @@
                 holder.headView.setDefaultImage(R.drawable.icon_enterprise_dept);
                 holder.textView.setText(R.string.department);
             }
-        }else if(1 == position && !ProductConfig.isZijin()){
+        }else if(1 == position && headCount > 1 && !ProductConfig.isZijin()){
             holder.lable.setVisibility(LinearLayout.GONE);
             holder.headView.setDefaultImage(R.drawable.icon_friend_invite);
             holder.textView.setText(R.string.friend_invite);
@@ -179,7 +221,7 @@
                     }
                 }
             }
-        }else if(2 == position && mIsHaveClassGroupChatRight && ProductConfig.isKCB()){
+        }else if(2 == position && headCount > 2 && mIsHaveClassGroupChatRight && ProductConfig.isKCB()){
             // 专属功能
             holder.lable.setVisibility(LinearLayout.GONE);
             // Reached only when getHeadCount is 3, which needs both KCB and the class group chat
@@ -205,7 +247,7 @@
             // The label appears only on the first user of a letter group, where the group's start
             // index (second) equals the row's source index. The count is the next group's start
             // minus this one, so starts 4 and 9 give 5 members.
-            if (mStartIndexList.get(indexStart).second == position - getHeadCount()) {
+            if (mStartIndexList.get(indexStart).second == position - headCount) {
                 holder.lable.setVisibility(LinearLayout.VISIBLE);
                 holder.txtLable.setText(
                         user.getPinyin().toUpperCase().charAt(0) +
